Each records tab starts loading the moment its view is built, whether or not anyone is looking at it. Opening the screen offline can therefore show the "network unavailable" toast once per tab, and opening it online fires requests for hidden tabs at the same time. Worse, if a tab's first load is skipped for lack of network, it never retries on its own: the list stays empty until the user pulls. A tab should load when the user actually shows it, and a first load that had no network should be retried when the tab is shown again or the screen comes back.

Right now onViewCreated does two things in a row. It calls refreshData to copy whatever the provider already holds into the adapter. Then it checks NetworkHelper.isAvailable, and either calls loadData(true, false) or shows common_network_unavailable as a toast. There is no other place where a load starts on its own. The rest come from onPullToRefresh and onLoadMore, and both need a gesture from the user.

The screen builds three of these fragments, with types 1, 2 and 3, and presumably puts them in a pager. A pager typically creates the views of the current page and its neighbours ahead of time. So the work in onViewCreated runs for tabs the user has not opened.

That gives two concrete problems. Online, opening the screen probably sends requests for type 1 and type 2 together, although only type 1 is on screen. Offline, the same two views each call showToast, so the user sees the same message twice. Swiping on to the third tab may show it a third time. The second problem is more serious. The offline branch only shows a toast and does nothing more. Once the view exists, nothing starts a load for it again on its own. Someone who opens the screen in a dead zone and later gets a signal sees an empty list with the no-data text until they think to pull.

What I want is a deferred first load that waits for two conditions: the view exists, and the user can see the fragment. The fragment already has the visibility signal it needs. Pagers report the current page through setUserVisibleHint, and getUserVisibleHint returns true by default. Keying on that hint has a useful consequence. A fragment used outside a pager still sees true, and so still loads straight from onViewCreated exactly as today.

I also considered moving the network check into loadData itself. That would spread the offline toast to every load-more and pull. It would also still leave the first load firing for hidden tabs. The gap is in how the first load is scheduled, not in the request path, so loadData stays a pure trigger, as the header comment promises.

The state I need is two booleans. The first is viewReady: set true in onViewCreated after refreshData, and false in onDestroyView. The second is firstLoadDone: set when a first load is actually requested with network available, or by a pull with network available. A private tryFirstLoad(boolean notifyOffline) method returns early in three cases: the view is not ready, the first load already happened, or getUserVisibleHint is false. Otherwise it either marks the load done and calls loadData(true, false), or it shows the toast if asked to.

The method is called from three places. The first is onViewCreated, with the toast. The second is an override of setUserVisibleHint when the hint turns true, also with the toast. The third is a new onResume, without the toast.

The toast flag matters because of ordering. On a normal first showing, onResume runs right after onViewCreated. If the device is offline, onViewCreated has already shown the toast. A second toast from onResume would bring back exactly the duplication I am trying to remove. Leaving the toast off in onResume turns the retry there into a silent one. It still lets a user who fixes their connection and returns to the app get the list without pulling.

setUserVisibleHint can arrive before onCreate or before onCreateView. At that point ptrListView and getContext may not be usable. The viewReady guard covers this: the early call does nothing, and onViewCreated picks it up. The hint flips to false on a swipe away, and the override ignores that case. When the user swipes back, the hint is true again. If the first load is still pending because of the network, it is tried once more, with the toast, which matches what the user would see on first showing today.

onDestroyView resets firstLoadDone together with viewReady. Today every onViewCreated triggers a load. A pager that detaches a page and later re-creates its view therefore reloads that type when it comes back. Resetting the flag with the view keeps that behaviour, only delayed until the recreated view is visible. The provider's items still appear at once through refreshData, which runs before any request and needs no visibility. So a recreated view never flashes empty.

Pull-to-refresh overlaps with the first load. If the first load was skipped offline and the user later pulls with network, loadData(true, true) fetches the data. Without further care, firstLoadDone would still be false, and the next onResume would fire another refresh right after. So onPullToRefresh marks firstLoadDone when NetworkHelper says the network is available, before calling loadData as before. A pull while offline leaves the flag alone, so a later resume can still do the deferred load.

The busy check stays. If the provider is already loading when tryFirstLoad runs, loadData does nothing, but the flag is set anyway. That is fine: the running request ends with a 40100003 message for this loadType, and that message calls refreshData.

Three comments need updating. The file header says the fragment asks for data "on first view". That becomes the first time the view is shown to the user, plus the retry behaviour. The new fields and the helper get comments in the file's style. The comment in onDestroy about null checks stays true. The Javadoc on loadData still correctly describes the first load as passing true and false.

Two examples show the difference. In the first, the screen opens online on tab 1, and the pager probably builds tab 2's view alongside it. Today both onViewCreated calls reach loadData(true, false): requests for type 1 and type 2. Under the new scheme only tab 1's hint is true, so only type 1 is requested. Type 2 is requested when the user swipes and setUserVisibleHint(true) arrives. In the second, the screen opens offline and the connection returns while the app is in the background. Today there are toasts from tab 1 and tab 2, and both lists stay empty on return. Under the new scheme there is one toast from tab 1. On return, onResume finds the network available and calls loadData(true, false) for tab 1.

A test should pin down three things. First, a fragment whose hint is false never calls requestData from onViewCreated, and does call it once when the hint turns true. Second, a fragment outside a pager, with the hint at its default, requests in onViewCreated as before. Third, offline onViewCreated followed by onResume shows exactly one toast, and a later onResume with network issues exactly one request. It should also confirm two more cases. A pull with network followed by onResume does not issue a second refresh. After onDestroyView and a new onViewCreated, the first load runs again once the fragment is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list of records for the type given in the arguments. A
  * BeanIncomeProvider created for that type does all loading. The fragment asks the provider for
- * data on first view, on pull and on load-more. Whenever a matching update message arrives, it
- * copies the provider's items into the adapter. loadData only triggers requests, and refreshData
- * only reads provider state.
+ * data the first time its view is shown to the user, on pull and on load-more; a first load that
+ * could not start for lack of network is tried again when the tab is shown again or the fragment
+ * resumes. Whenever a matching update message arrives, it copies the provider's items into the
+ * adapter. loadData only triggers requests, and refreshData only reads provider state.
  */
 package shop;
 
@@ -43,6 +44,18 @@
     private int loadType = 1;
 
     private int[] messageIds = {40100003};
+
+    /**
+     * True between onViewCreated and onDestroyView, so the first load never runs before the list
+     * exists.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first load for the current view has been requested, either by the first
+     * showing or by a pull with network; reset with the view so a recreated view loads again.
+     */
+    private boolean firstLoadDone;
 
 
     public static BeanIncomeRecordFragment newInstance(int type) {
@@ -78,6 +91,16 @@
         dataProvider = BeanIncomeProvider.Factory.create(loadType);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the hint turns true when this tab is swiped to; it can arrive before the
+        // view exists, in which case onViewCreated does the first load instead.
+        if (isVisibleToUser) {
+            tryFirstLoad(true);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +123,24 @@
         // Items the provider already holds are shown before any request, which also sets the
         // list's empty and has-more state.
         refreshData();
-        if (NetworkHelper.isAvailable(getContext())) {
-            loadData(true, false);
-        } else {
-            showToast(R.string.common_network_unavailable);
-        }
+        viewReady = true;
+        // The request itself waits until the user can see this tab.
+        tryFirstLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a first load that found no network, without repeating the toast that
+        // onViewCreated or setUserVisibleHint already showed.
+        tryFirstLoad(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstLoadDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +153,10 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout object) {
+        // A pull with network counts as the first load, so a later resume does not repeat it.
+        if (NetworkHelper.isAvailable(getContext())) {
+            firstLoadDone = true;
+        }
         loadData(true, true);
     }
 
@@ -134,6 +174,23 @@
         // refresh.
         if (dataProvider != null && !dataProvider.isLoading()) {
             dataProvider.requestData(isRefresh, pull);
+        }
+    }
+
+    /**
+     * Starts the first load of the current view once the view exists and the user can see it.
+     * Without network it shows the offline toast if notifyOffline is set and leaves the first
+     * load pending, so it is tried again the next time the tab is shown or the fragment resumes.
+     */
+    private void tryFirstLoad(boolean notifyOffline) {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkHelper.isAvailable(getContext())) {
+            firstLoadDone = true;
+            loadData(true, false);
+        } else if (notifyOffline) {
+            showToast(R.string.common_network_unavailable);
         }
     }
 
